The confirm handler of the recording prompt misbehaves when it receives a dialog code it does not know. Today any Integer outside 252 to 255 sends nothing to the device. It still reports a result of 0 to the fragment, and it may put up the processing indicator for a request that was never made. That can leave the user with a spinner or a misleading failure message.

Unknown codes should only close the dialog. The three playback-mode confirmations should keep sending the same modes as now, and the delete confirmation should work exactly as before.

When the right button is pressed, the listener dismisses the dialog, checks that extra is an Integer and that the parent's nexusService exists, and then switches on the code. Codes 252, 253 and 254 call setPlaybackMode with 0x00, 0x07 and 0x03. Code 255 calls deleteRecords for selectedDay. After the switch, the result goes through DeviceCapabilityUtils.isOfflineCode, and the processing progress is shown if the code is not an offline one. Finally every result is passed to showSubmitFailure.

The weakness is stated in the comment above `int ret = 0;`. The switch has no default, so an unknown code leaves ret at its initial 0, and that 0 is treated as if a request had been made. If 0 is not an offline code, which is probably the case, parent.showProgress(R.string.processing) runs for a request that does not exist. Nothing will later arrive to clear that progress. showSubmitFailure(0) is called as well, and whatever it does with 0 is a report about nothing. RecordPlayerFragment builds this listener for its delete dialog, and it probably reuses the same prompt with other codes, so an unexpected code is not far-fetched.

The fix I want is for an unknown code to stop right after the dismiss. A default branch that returns does this cleanly. It also lets me drop the artificial initial value: ret can be declared without one, because every remaining path through the switch assigns it before the offline check. The compiler's definite-assignment rules then catch any future case that forgets to set it. That beats keeping `ret = 0` and adding a separate flag or a sentinel value such as -1, since a sentinel could collide with a real return code from nexusService.

While rewriting the switch, I also want to collapse the three nearly identical setPlaybackMode calls. They differ only in the mode argument, and the long argument list is repeated three times. I will fall through cases 252, 253 and 254 into a single call and take the mode from a small static helper, playbackModeFor, placed at the end of the class. The helper maps 252 to 0x00, 253 to 0x07 and 254 to 0x03, so the values sent to the device stay exactly as they are. It throws IllegalArgumentException for anything else, because reaching it with another code would be a programming error inside this class. I considered a lookup array indexed by code minus 252, but a switch reads more plainly and matches the style already in the file.

Two comments become false and need mending. The class header says the code either sends a mode or deletes records, and should now add that any other code closes the dialog without a request or a report. The comment on the switch names the literal modes per code, and it should now point to playbackModeFor. The comment about the progress view showing only for non-offline codes, with showSubmitFailure receiving every result, stays true for the codes that do reach it.

Take extra = Integer.valueOf(253). Today ret comes from setPlaybackMode(nid, did, subDid, 0x07), and with the new lines it comes from the same call, because playbackModeFor(253) yields 0x07. The progress and failure handling that follows is unchanged. Now take extra = Integer.valueOf(251). Today the dialog is dismissed, ret stays 0, the processing progress probably appears, and showSubmitFailure(0) runs. With the new lines the dialog is dismissed and the method returns from the default branch without touching progress or failure. Code 255 still calls deleteRecords with selectedDay as before.

Edge cases are unchanged: a non-Integer extra or a null nexusService still only dismisses the dialog. onLeftClick, onCancel and onCheckedChanged are untouched, and the constructor keeps its signature, so the fragment's `new PlaybackModeDialogListener(this)` compiles as today.

A test should pin down four things. Each of 252, 253 and 254 sends its exact mode. Code 255 calls deleteRecords with the fragment's selectedDay. For a code such as 251 or 256, neither showProgress nor showSubmitFailure is called and nexusService receives no calls. For a known code whose result is an offline code, showSubmitFailure is still called but the progress is not shown.

@@ -1,7 +1,7 @@
 /*
  * Acts on the confirm button of a recording prompt in RecordPlayerFragment. The Integer code
  * carried in extra either sends a playback mode for the channel or deletes the records of the
- * selected day.
+ * selected day. Any other code closes the dialog without a request or a report.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -30,28 +30,27 @@
 
     @Override
     public void onRightClick(Dialog dialog, Object extra) {
-        // ret stays 0 for codes outside 252 to 255, and that 0 still goes through the offline
-        // check and showSubmitFailure.
-        int ret = 0;
+        // ret is set by every case below; any other code returns before the offline check and
+        // showSubmitFailure.
+        int ret;
         dialog.dismiss(); //取消对话框
         if (extra instanceof Integer) {
             int dialogCode = (Integer) extra;
             if (this.parent.nexusService != null) {
                 switch (dialogCode) {
-                    // Codes 252, 253 and 254 send modes 0x00, 0x07 and 0x03; code 255 deletes the
-                    // records of selectedDay.
+                    // Codes 252, 253 and 254 send the mode given by playbackModeFor; code 255
+                    // deletes the records of selectedDay.
                     case 252:
-                        ret = this.parent.nexusService.setPlaybackMode(this.parent.nid, this.parent.did, this.parent.subDid, 0x00);
-                        break;
                     case 253:
-                        ret = this.parent.nexusService.setPlaybackMode(this.parent.nid, this.parent.did, this.parent.subDid, 0x07);
-                        break;
                     case 254:
-                        ret = this.parent.nexusService.setPlaybackMode(this.parent.nid, this.parent.did, this.parent.subDid, 0x03);
+                        ret = this.parent.nexusService.setPlaybackMode(this.parent.nid, this.parent.did, this.parent.subDid, playbackModeFor(dialogCode));
                         break;
                     case 255:
                         ret = this.parent.nexusService.deleteRecords(this.parent.nid, this.parent.did, this.parent.subDid, this.parent.selectedDay);
                         break;
+                    default:
+                        // No request is sent, so there is no result to show.
+                        return;
                 }
                 // The progress view appears only when the call did not return an offline code.
                 // showSubmitFailure receives every result.
@@ -66,4 +65,20 @@
     @Override
     public void onCancel(Dialog dialog, Object extra) {
     }
+
+    /**
+     * Playback mode sent for the confirm codes 252, 253 and 254.
+     */
+    private static int playbackModeFor(int dialogCode) {
+        switch (dialogCode) {
+            case 252:
+                return 0x00;
+            case 253:
+                return 0x07;
+            case 254:
+                return 0x03;
+            default:
+                throw new IllegalArgumentException("No playback mode for dialog code " + dialogCode);
+        }
+    }
 }
